Saved receiving addresses and names keep any leading or trailing whitespace from pasting or scanning. Such an address no longer matches the clean address used for the transfer, and a name of only spaces shows as a blank label. Both values should be stored trimmed.

Today both `setAddress` and `setName` store exactly what they receive, and so does the full constructor. Addresses reach this class from user input, and pasted or scanned text often carries a trailing newline or surrounding spaces. For example, " 0xAbc\n" is stored as is, so it differs from "0xAbc" for anything that compares, filters or checksums the saved address. Names behave the same way. The adapter probably falls back to the address when `TextUtils.isEmpty(getName())` is true, but a name of "   " is not empty, so the row shows a blank label instead.

I want the class itself to own this cleanup rather than each caller. There are several writers: the transfer flow builds a `RecentAddress` through setters and copies the name into a cached instance. The database layer probably rebuilds rows through the full constructor. Putting the trim in one small private static helper, and calling it from both setters and from the constructor, covers every path without changing any public signature. I keep the name trimmed to "" rather than turning it into null. `TextUtils.isEmpty("")` already treats that as no name, and callers that pass the name on, or hand it to a text view, keep getting a non-null string whenever they passed one.

A null input must stay null, because the no-arg constructor leaves both fields null and callers may set them that way on purpose. So the helper returns null for null. Inner whitespace is left alone, since only surrounding whitespace is noise. The constructor's parameter order, which has `lastUseTime` before `useIndex`, stays untouched because other code probably depends on it.

With the change, " 0xAbc\n" becomes "0xAbc", and a name of "   " becomes "", which makes the list fall back to the address. Values like "0x1" that tests already use are unaffected. A test should pin down that padded input comes back trimmed from both `getAddress` and `getName`, through the setters and through the full constructor, and that null stays null.

@@ -45,8 +45,8 @@
         this.id = id;
         this.accountId = accountId;
         this.coinAccountId = coinAccountId;
-        this.address = address;
-        this.name = name;
+        this.address = trim(address);
+        this.name = trim(name);
         this.lastUseTime = lastUseTime;
         this.useIndex = useIndex;
         this.chainType = chainType;
@@ -61,7 +61,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trim(address);
     }
 
     public String getName() {
@@ -69,7 +69,15 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
+    }
+
+    /**
+     * Drops whitespace that pasted or scanned input often carries, so the stored address matches
+     * the one used for the transfer and a blank name counts as empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Long getId() {
